The abnormal-reason list always shows every entry the caller supplies, so someone looking for one reason has to scroll through all of them. Let a screen pass in typed text and have the list show only the reasons whose row text contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. A tap on a narrowed row must still report the entry's position in the caller's own list, because a row number would make the screen pick the wrong reason. Screens that never narrow the list must behave exactly as they do now.

The adapter treats a row number and a list index as the same thing. Binding calls list.get(position), the count is list.size() once the null or empty case is out of the way, and a tap hands holder.getAdapterPosition() straight to the listener. That is sound while every entry has a row, but it leaves no way to show fewer rows than the list holds. The need is therefore in two parts: a way to narrow the rows, and a translation between row and index wherever the two can now differ.

A screen could get something similar today by keeping a second, shorter list and giving that to the adapter. It would then have to map each tap back itself. I know that AbnormalReasonActivity builds the adapter over its list and registers a listener that receives a position, which it probably uses as an index into that same list. The translation belongs in the adapter, so the meaning of the reported position stays fixed whatever is typed.

The first design that comes to mind is to store a list of matching indexes when the keyword changes. I decide against it because the adapter reads the caller's list live, on every bind and every count. A stored index list goes stale as soon as the caller alters its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I would need a data observer just to keep the copy fresh. Working out the matches on demand has no second state to fall behind.

The price is a walk over the list for each count and each bind while a keyword is set. Abnormal reasons are probably a short list that people choose from by hand, so I accept that. When the keyword is empty, both the count and the translation return at once without walking anything, which means a screen that never narrows the list pays nothing and gets the same numbers as before.

What a keyword is compared with matters too. An entry with a null or empty name is shown as 异常原因为空, so comparing against the raw name would need a null check and would also hide a row whose visible text contains what was typed. I move the choice of row text into one small method, getShownText, and use it for both display and matching. The text on screen is unchanged, and the two uses cannot drift apart.

Take a list of four entries named "Damaged box", "", "Address wrong" and "Box missing". Today the count is 4, and a tap on the last one reports 3. With the keyword " BOX " the stored value becomes "box", and the entries at 0 and 3 match, so the count is 2. Row 1 binds the entry at index 3, and a tap on it still reports 3. Passing the raw row number would have reported 1, which is the entry with no name.

A second input checks the fallback. With the keyword "为空" on the same list, only the entry at index 1 matches, through its fallback text, so the count is 1 and a tap on row 0 reports 1. A keyword that matches nothing gives a count of 0 and an empty list. Null or a string of spaces is stored as the empty string, and all four rows return.

A tap can also arrive when the holder has no position, in which case getAdapterPosition gives RecyclerView.NO_POSITION, or -1. With no keyword that value passes through untouched. With one, the walk looks for the match at which the remaining row number is exactly 0; starting from -1 it only moves further below zero, so the method ends by returning NO_POSITION. The listener gets the same signal as today in both cases.

One limit has to be stated for callers. While a keyword is set, the ranged notify calls would be given list indexes where RecyclerView expects row numbers, and the two disagree. I document on the new setter that list changes should then be announced with notifyDataSetChanged, which makes RecyclerView ask for the count and the rows afresh. The setter uses that same call itself, and it does nothing when the normalised keyword is unchanged, so typing a trailing space does not rebuild the rows. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

A test should pin the count and the reported index for a keyword that matches the first and last entries, since that is where a row number and an index part ways. It should also cover a fallback row found by its shown text, a keyword with no match, a return to the full list after null, and an entry appended to the caller's list while a keyword is active. The plain case needs a check as well: with no keyword, each row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of abnormal-reason entries, one text row each, and
  * reports taps back to the caller by position. The caller supplies both the list and the listener,
- * and the adapter reads that list on every bind and every count.
+ * and the adapter reads that list on every bind and every count. A keyword can narrow the rows
+ * shown; reported positions are still positions in the caller's list, not row numbers.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -20,6 +21,7 @@
 import com.galvera.mobile.task.bean.AbnormalReasonDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalReasonAdapter extends RecyclerView.Adapter<AbnormalReasonAdapter.ViewHolder> {
 
@@ -28,6 +30,23 @@
     private List<AbnormalReasonDto> list;
 
     private OnClickListener onClickListener;
+
+    // Trimmed and lower-cased. Empty means every entry gets a row.
+    private String keyword = "";
+
+    /**
+     * Shows only the entries whose row text contains the keyword, ignoring case. Null or blank
+     * shows them all again. While a keyword is set, row numbers and list indexes differ, so
+     * announce list changes with notifyDataSetChanged, not with the ranged notify calls.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -47,19 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AbnormalReasonDto entity = list.get(position);
+        AbnormalReasonDto entity = list.get(toListPosition(position));
 
-        // A null or empty name shows the fixed fallback text rather than a blank row.
-        holder.tvAbnormalReason.setText(TextUtils.isEmpty(entity.getName())?"异常原因为空":entity.getName());
+        holder.tvAbnormalReason.setText(getShownText(entity));
 
-        // A fresh listener is set on each bind. It reads getAdapterPosition at tap time, so the
-        // caller gets the current index, or RecyclerView.NO_POSITION (-1) if the row has been
-        // removed in the meantime.
+        // A fresh listener is set on each bind. It reads getAdapterPosition at tap time and
+        // translates it, so the caller gets the current index in its own list, or
+        // RecyclerView.NO_POSITION (-1) if the row has been removed in the meantime.
         holder.llAbnormalReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null){
-                    onClickListener.onClick(holder.getAdapterPosition());
+                    onClickListener.onClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -71,7 +89,39 @@
         if (list == null || list.size() == 0){
             return 0;
         }
-        return list.size();
+        if (keyword.isEmpty()){
+            return list.size();
+        }
+        int count = 0;
+        for (AbnormalReasonDto entity : list) {
+            if (matchesKeyword(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the list index behind a row. The list is walked each time, because the caller may
+    // change it at any moment and stored indexes would go stale.
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()){
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i)) && row-- == 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(AbnormalReasonDto entity) {
+        return getShownText(entity).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A null or empty name shows the fixed fallback text rather than a blank row.
+    private String getShownText(AbnormalReasonDto entity) {
+        return TextUtils.isEmpty(entity.getName())?"异常原因为空":entity.getName();
     }
 
     public interface OnClickListener {
